Looking up a characteristic value by name on a policy event specification fails badly when the specification holds damaged data. A null entry, an entry whose characteristic spec has no name, or a missing collection of characteristic values ends in a bare NullPointerException that names neither the specification nor the culprit. Such lookups should fail with an IllegalStateException saying which specification is affected, which name was requested and what is wrong, including the position of a bad entry. Lookups that succeed or return null today must keep doing so, including a match ahead of a damaged entry.

The lookup in getCharValue walks charValues with an iterator and compares the name of each entry's characteristic spec with the requested name. It tolerates exactly one kind of incomplete entry, the one whose getCharSpec() returns null, and steps over it. Everything else about the data is taken on trust, and three dereferences depend on that trust: charValues.iterator(), charValue.getCharSpec() and the compareTo call on the result of getName().

When any of these meets a null, the caller gets a NullPointerException raised from inside the method. At best the stack trace gives a line, and on the comparison line there are several chained calls to choose from. Nothing says which specification was being read, which name was wanted or how far the walk had got. The fault lies in the data, so those are the facts somebody needs to repair it, and they are all at hand at the moment of failure.

Take a specification with object ID 42 and three entries whose spec names are "Priority", null and "Severity". Asking for "Severity" today passes the first entry, reaches the second, calls compareTo on a null name and throws the bare NullPointerException. With the new behaviour the same call throws an IllegalStateException reading "Cannot look up characteristic value 'Severity' in PolicyEventSpec (object ID: 42): the entry at index 1 of its characteristic values has a characteristic spec without a name". Asking the same object for "Priority" returns the first entry both before and after, because the walk stops before it reaches the damaged one.

If the second entry is itself null, the present code fails one step earlier, on charValue.getCharSpec(). The new message has the same opening and ends with "the entry at index 1 of its characteristic values is null". Keeping the two reasons apart matters because the repairs differ: one is a hole in the collection, the other a characteristic spec that was never named.

The obvious alternative is to step over these entries too, as already happens for entries without a spec. I decide against it. A null result from this method means that no value carries the name, and in the example a skipped second entry would hide real damage every time somebody asks for a name that is absent. Today such a lookup fails loudly, and turning that into a quiet null would change results for callers rather than improve the error. The documented tolerance for a missing spec stays as it is.

Another option is to verify the whole collection before searching. That would make the lookup of "Priority" fail in the example, although it works now. So I check each entry only when the walk arrives at it, which keeps the order of matching and failing exactly as it is and only changes what the failure says.

IllegalStateException fits because the argument is fine and the object's contents are not. It is unchecked, like the exception it replaces, so the overriding signature needs no throws clause and callers still compile. A caller that deliberately catches NullPointerException around this method would notice the difference. I think that is improbable, but a search for such handlers is worth doing before this goes in.

The message has to identify the specification, and I want that to rest on as little as possible, since the object is already known to be partly broken. The runtime class and getObjectID() are enough. The class name comes from getClass(), so an instance of a subclass such as PolicyEventSpecComposite reports itself under its own name instead of the parent's. I leave the common name out, because how it is derived is settled elsewhere and an error report should not risk a second failure of its own. An object that has not been given an ID yet reads "object ID: not assigned", which is more honest than printing the word null.

The index needs a definition that holds for every entry. I count from zero in iteration order and include the entries that are stepped over for lack of a spec, so the number points at the real place in the collection and not at a place among the comparable entries. That is why the counter advances at the end of every pass, outside the check for a missing spec. For a specification whose first entry has no spec and whose second is null, the reported index is therefore 1.

The missing collection is checked inside the branch for a non-null requested name. A null name returns null today without touching charValues at all, and it has to go on doing so even when the collection is absent. With a real name such as "Severity" and no collection, the message ends with "the collection of characteristic values is missing", and no index appears because there is no entry to point at.

I build the exceptions in small private helpers, so that the loop stays readable and all three failures share one opening. The only new field is a static constant, which is not part of the serialized form, and serialVersionUID remains 1L, so stored instances are unaffected. The method comment currently promises null for a null name or no match and says nothing about damaged data. It gains the exception, and the class comment gets a short remark to the same effect.

Tests should pin down each of the three failures by exception type and by the parts of the message that matter: the requested name, the object ID, the index and the reason. They should also hold the unchanged side steady: a match ahead of a damaged entry is returned, an entry without a spec is passed over but counted, a null name gives null even without a collection, and an absent name in sound data gives null. One case with a subclass instance and one without an object ID would cover the identifying part of the message.

@@ -16,6 +16,9 @@
 
 /**
  * This is a concrete class implementation of the Policy Event Specification abstract entity.
+ * <p>
+ * A characteristic value lookup that meets damaged data fails with an IllegalStateException that
+ * names this specification and the entry at fault.
  */
 public class PolicyEventSpec
 extends Specification
@@ -23,6 +26,9 @@
 
 	// Constants
 	private static final long serialVersionUID = 1L;
+
+	// Shown in error messages in place of an object ID that has not been set.
+	private static final String NO_OBJECT_ID = "not assigned";
 
 	// Property accessors
 
@@ -136,23 +142,70 @@
 	/**
 	 * Walks charValues in order and returns the first whose spec name matches exactly. Entries
 	 * without a spec are skipped. A null name or no match gives null.
+	 * <p>
+	 * Entries are checked only as the walk reaches them, so a match ahead of a damaged entry is
+	 * still returned.
+	 *
+	 * @param theCharValueName The name of the characteristic spec to look for.
+	 * @return The first matching value, or null.
+	 * @throws IllegalStateException if charValues is missing, or if the walk reaches an entry that
+	 *         is null or whose spec has no name.
 	 */
 	@Override
 	public CharValue getCharValue(String theCharValueName) {
 		if (theCharValueName != null) {
+			if (charValues == null) {
+				throw charValueLookupFailure(theCharValueName,
+						"the collection of characteristic values is missing");
+			}
+
+			// Counts every entry, including the skipped ones, so that errors give the real place.
+			int index = 0;
 			Iterator<CharValue> charValueIt = charValues.iterator();
 			while(charValueIt.hasNext()) {
 				CharValue charValue = charValueIt.next();
+				if (charValue == null) {
+					throw damagedCharValue(theCharValueName, index, "is null");
+				}
 
 				if (charValue.getCharSpec() != null) {
-					if (charValue.getCharSpec().getName().compareTo(theCharValueName) == 0) {
+					String charSpecName = charValue.getCharSpec().getName();
+					if (charSpecName == null) {
+						throw damagedCharValue(theCharValueName, index,
+								"has a characteristic spec without a name");
+					}
+
+					if (charSpecName.compareTo(theCharValueName) == 0) {
 						return charValue;
 					}
 				}
+
+				index++;
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the exception for an entry of charValues that cannot be compared by name.
+	 *
+	 * @param theCharValueName The name that was looked up.
+	 * @param theIndex The zero-based place of the entry in iteration order.
+	 * @param theProblem What is wrong with the entry, worded to follow its place.
+	 * @return The exception to throw.
+	 */
+	private IllegalStateException damagedCharValue(String theCharValueName, int theIndex, String theProblem) {
+		return charValueLookupFailure(theCharValueName,
+				"the entry at index " + theIndex + " of its characteristic values " + theProblem);
+	}
+
+	/**
+	 * Builds the exception for a lookup that cannot be completed on the data of this spec.
+	 */
+	private IllegalStateException charValueLookupFailure(String theCharValueName, String theProblem) {
+		return new IllegalStateException("Cannot look up characteristic value '" + theCharValueName
+				+ "' in " + describeForError() + ": " + theProblem);
 	}
 
 	// Transient per-instance data, not serialized.
@@ -177,6 +230,15 @@
 	}
 
 	/**
+	 * Identifies this spec in error messages. Uses only the runtime class and the object ID, so
+	 * that it also works on a spec whose other data is damaged.
+	 */
+	private String describeForError() {
+		return getClass().getSimpleName()
+				+ " (object ID: " + Objects.toString(getObjectID(), NO_OBJECT_ID) + ")";
+	}
+
+	/**
 	 * Returns "" when there is no common name.
 	 */
 	@Override
